Sharing the error logs before the current run has written anything opens the chooser with an empty attachment. This is easy to hit just after a restart following a crash, when the useful log is the one left by the previous run.

Sharing should send the current log if it has content, and otherwise the most recently modified earlier error log that has content. If no error log has any content, no chooser should open and no empty file should be created. The names and location of log files must stay as they are, as must the behaviour when there is no current log.

shareErrorLogs reads FileLogTree.logFile and has only one condition: the reference must not be null. When it is set, the path goes straight to createFileUri and the resulting URI goes into the share intent. Nothing on that route asks whether the log contains anything, and the only check for whether a file exists at that path is the one in createFileUri, which creates the file if it is missing.

That matters because a non-null reference says very little. createErrorLogFile builds a timestamped path under the Logs directory and leaves the writing to the caller, and FileLogTree stores the result of provideLogFile in logFile. Until the first entry is written, then, the reference can point at a path with no file behind it. createFileUri hides this, because it calls createNewFile when the file is missing. The URI is valid, the chooser opens, and the recipient gets zero bytes.

The worst moment is also the most likely one. Someone sees a failure, the app restarts, and they open the debugger bottom sheet, which calls shareErrorLogs. The new run has a fresh path with nothing in it, while the log that describes the failure is probably still in the same directory under an earlier timestamp. Simply refusing to share an empty log would stop the useless attachment, but it would still leave that person without the log they need. I therefore want a fallback to an earlier log as well as a check for content.

The current log keeps priority as soon as it holds at least one byte, so an ordinary share during a run sends the same file as today. Only when it is missing or empty do I look through the Logs directory, keep the files that have the error log prefix and extension and contain something, and take the one with the latest lastModified value. I prefer the modification time to sorting by name, because name order is only chronological if DateFormatter produces a sortable format, and I do not want to depend on that. The modification time also reflects when a log was last written, which is closer to what the user is after.

Take a current path with no file behind it, next to an earlier log of 4096 bytes. Today the null check passes, createFileUri creates a file of length 0, and that file is shared. With the new selection, the current path has length 0, so the 4096-byte log is chosen and no file is created for the current run. If the current log holds 120 bytes instead, it is chosen straight away and the directory is never listed, so the shared file is the same one as now.

The content check needs both isFile and a length above 0. File.length returns 0 for a missing file, so a path that was never written and an empty file get the same answer. This also deals with empty files that earlier share attempts may have left behind: they can be newer than the useful log, and they must not win on modification time. listFiles can return null when the directory is missing or unreadable, and I treat that as having no candidate, which leads to the same quiet outcome as a null reference.

I considered removing createNewFile from createFileUri, since that call is what makes the empty attachment possible. However, the function is public, and another caller may want a URI for a file that it fills afterwards. Changing it would alter the result for that caller without solving the choice of log. I leave its behaviour alone and document that it creates a missing file empty, so that anyone who needs content knows to check first.

Creating and finding logs now have to agree on the directory, the prefix and the extension. I put these in private constants and use one helper for the directory, because a later rename in only one place would silently break the fallback. The values are still Logs, AdProviderErrorLogs_ and .txt, so file names do not change and logs from earlier runs are still recognised. The earlier log sits in the same directory as the current one, so the FileProvider path configuration probably covers it already, but that is worth confirming against the manifest resources.

Tests should pin the selection with files in a temporary files directory. A current log with content must win even when another log has a later modification time. An empty or missing current log must give way to the newest non-empty error log, skipping newer empty ones and files with unrelated names. With only empty logs, no chooser should start and no file should appear at the current path. A null reference should still share nothing, even when earlier logs exist.

@@ -1,8 +1,8 @@
 /*
  * Prepares a timestamped log file under the app's files directory, turns files into FileProvider
  * URIs, reads the advertising ID off the main thread and stores strings in shared preferences.
- * shareErrorLogs takes the current log file, converts it to a content URI and opens a share
- * chooser for it.
+ * shareErrorLogs takes the current log file, or the latest earlier one with content while the
+ * current one is still empty, converts it to a content URI and opens a share chooser for it.
  */
 package com.fenrinix.data.base.extensions
 
@@ -19,14 +19,19 @@
 
 object LogFileProvider {
 
+    private const val LOG_DIRECTORY_NAME = "Logs"
+    private const val LOG_FILE_PREFIX = "AdProviderErrorLogs_"
+    private const val LOG_FILE_EXTENSION = ".txt"
+
     /**
      * Only a path is returned. A file already at that name is deleted and no new file is created,
      * so the caller writes it from scratch.
      */
     fun Context.createErrorLogFile(): File {
-        val directory = File(filesDir, "Logs")
+        val directory = errorLogDirectory()
         directory.mkdirs()
-        val filename = "AdProviderErrorLogs_${DateFormatter.format(System.currentTimeMillis())}.txt"
+        val timestamp = DateFormatter.format(System.currentTimeMillis())
+        val filename = "$LOG_FILE_PREFIX$timestamp$LOG_FILE_EXTENSION"
 
         val file = File(directory.absolutePath, filename)
         if (file.exists()) {
@@ -36,6 +41,29 @@
     }
 
     fun provideLogFile(context: Context): File = context.createErrorLogFile()
+
+    /** Holds the log of the current run and the logs left by earlier runs. */
+    private fun Context.errorLogDirectory(): File = File(filesDir, LOG_DIRECTORY_NAME)
+
+    /**
+     * The current log wins as soon as something has been written to it. Until then the most
+     * recently modified earlier log with content is used, because it describes the previous run.
+     * The result is null when no log has any content.
+     */
+    private fun Context.findLogToShare(currentLog: File): File? {
+        if (hasContent(currentLog)) {
+            return currentLog
+        }
+        return errorLogDirectory()
+            .listFiles { candidate -> isErrorLog(candidate) && hasContent(candidate) }
+            ?.maxByOrNull { it.lastModified() }
+    }
+
+    private fun isErrorLog(file: File): Boolean =
+        file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_EXTENSION)
+
+    /** A path that was never written to counts as empty. */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 
     /**
      * The advertising ID lookup blocks, so it runs on the IO dispatcher. A null ID comes back as
@@ -47,6 +75,10 @@
         }
     }
 
+    /**
+     * A missing file is created empty, so a caller that needs content has to check for it before
+     * asking for the URI.
+     */
     fun Context.createFileUri(filePath: String): Uri {
         val file = File(filePath)
         if (!file.exists()) {
@@ -65,8 +97,9 @@
     }
 
     fun Context.shareErrorLogs() {
-        val file = FileLogTree.logFile.get()
-        // When there is no current log file, nothing is shared.
+        val currentLog = FileLogTree.logFile.get()
+        val file = currentLog?.let { findLogToShare(it) }
+        // When there is no current log file, or no log has any content, nothing is shared.
         if (file != null) {
             val uri = createFileUri(file.absolutePath)
             ShareCompat.IntentBuilder(this)
